Setting a photo as wallpaper through the "set as" chooser, the default path on current devices, can crash or silently do nothing. An asset whose file name has no dot makes the export throw before anything happens. When the picture folder cannot be created or the copy fails, the export still hands back a URI. The chooser step then finds nothing and quietly gives up, so the user gets no feedback.

The export should cope with names without an extension and report its failure honestly. The user should then see the existing "failed to set wallpaper" message instead of nothing.

The wallpaper action from the context menu ends in setAsWallpaper. On any device from Gingerbread on, that method goes straight to openSetAsChooser, so that is the path nearly everyone takes. openSetAsChooser calls exportPhoto to copy the asset into the public Pictures folder. It then calls findOrInsertMediaUri to get a media store URI for the copy and wraps that URI in an ACTION_ATTACH_DATA chooser. Everything it does is guarded by `if (fileUri != null)`, and that guard has no else branch.

exportPhoto has three weaknesses that all feed into that silent guard. The first is the extension. The method takes the last path segment and immediately computes `fileName.substring(fileName.lastIndexOf(".") )` before any null or empty check. The comment above it admits the name must contain a dot, because lastIndexOf returns -1 and substring(-1) throws. The null and empty checks that follow can never help, since a null name would already have thrown a NullPointerException on that first line. So the `extension = ".jpg"` fallbacks in both branches are dead code. An asset called, say, "a" with no extension aborts the whole context-menu handler with a StringIndexOutOfBoundsException.

The second weakness is the target folder. The method calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, because storage is unavailable or the path is blocked, it carries on. It builds a path inside the missing folder, and the copy then fails.

The third weakness is the copy failure itself. The IOException handler deletes the partial file and, as its own comment says, still returns the URI. openSetAsChooser then passes `new File(uri.getPath())` to findOrInsertMediaUri. That method queries the media store by the DATA column. For a freshly computed unique path there is probably no row. The file no longer exists either, so no row is inserted and the method returns null. The `fileUri != null` guard skips everything, and the user has tapped "set as wallpaper" and seen nothing at all.

Take an asset named a.jpg as the first example. Today the extension is ".jpg" and the base name is replaced by "wallpaper", so the export goes to wallpaper.jpg or the next free numbered name. Under the new code the dot is found at index 1, the extension is ".jpg" and the name is "wallpaper", so the result is identical. Now take a name with no dot, "a". Today lastIndexOf gives -1 and substring throws, and the wallpaper action crashes. Under the new code the extension keeps its default of ".jpg" and the base name is "a". For a wallpaper export the name becomes "wallpaper", so the file is wallpaper.jpg.

I restructure the name handling so the split happens once and safely, before the wallpaper and non-wallpaper branches decide on a name. The extension starts as ".jpg", which is the fallback the code already intended. The base name starts as null. If the segment is non-empty and lastIndexOf finds a dot at a position greater than zero, the text before it becomes the base name and the text from the dot on becomes the extension. Otherwise the whole segment is the base name. I require a position greater than zero so that a segment like ".jpg" is not treated as an empty base name with an extension. It becomes base name ".jpg" with the default extension. The wallpaper branch then simply sets the name to "wallpaper", exactly as before. The non-wallpaper branch uses the base name, or "image" when there is none.

That last detail also mends a latent problem in the non-wallpaper branch. Today it keeps fileName as the full segment "a.jpg" while extension is ".jpg", so uniqueFilePath would produce a.jpg.jpg. The only caller passes wallpaperAllowed, which is true inside its guard, so this branch is not reached now. Since I am rewriting the derivation, I keep the non-wallpaper result sensible rather than porting a double extension forward.

For the folder, I keep the existing mkdirs call when the directory does not exist. Afterwards I check isDirectory rather than the mkdirs return value. mkdirs also returns false when another process created the folder in the meantime, and isDirectory answers the question that actually matters. If there is no directory, exportPhoto returns null at once, since nothing can be written there. The method's header comment already promises "the Uri (or null)", so returning null is within the documented contract.

In the copy failure handler I keep printing the stack trace and deleting the partial file, and then set uri to null. The comment there currently describes the URI still being returned and findOrInsertMediaUri adding no row. That becomes false, so I rewrite it to say the failure now yields null and the caller reports it. The media scanner broadcast stays inside the try after the copy, so it still goes out only for a completed file.

openSetAsChooser then needs two adjustments. It must not call `uri.getPath()` on a null URI, so the media store lookup runs only when the export produced one, and fileUri otherwise stays null. The `if (fileUri != null)` block gains an else branch that shows the existing failed_to_set_wallpaper toast with Toast.LENGTH_LONG. This matches how setAsWallpaper and the ActivityNotFoundException fallback already report a failed write. The same else also covers the rarer case where the file exists but the media store insert returns null. I considered an early return right after the export check instead. However, the method's nesting of guarded blocks with no early exits is the style throughout, and an else on the existing guard keeps a single place where the failure is reported.

I leave wallpaperPending alone in the new failure branch. The pending flag is only raised just before a direct WallpaperManager write, and no write happens here. WallpaperReceiver will therefore not show a success toast later for this attempt. The fallback inside the ActivityNotFoundException handler also stays as it is. It streams the asset directly and does not depend on the exported file.

Some cases stay as they are. When getPhotoPath returns "", openSetAsChooser still does nothing, because that guard is unchanged. A successful export of a normal asset still produces the same file name and the same chooser intent, with the same type, extra and flags. onContextItemSelected still returns true for the wallpaper group whether or not the action succeeds, so a caller that only checks that return value sees no difference. The permission flow is untouched as well. Code 2 still leads to setAsWallpaper with pendingPosition on a grant, and an empty result array still ends silently.

A test should pin down several things. An asset name without a dot exports to wallpaper.jpg instead of throwing. A name like a.jpg still exports to wallpaper.jpg, and a second export to wallpaper1.jpg. When the copy fails, no chooser activity is started and the failure toast appears instead. A test for the folder case would make the Pictures subfolder impossible to create, for example by placing a plain file at that path, and expect the same toast. The existing assertions that the wallpaper and share context items return true should keep passing unchanged.

@@ -433,8 +433,13 @@
         if (wallpaperAllowed) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
+                // exportPhoto returns null when the folder cannot be created or the copy fails;
+                // only a finished copy is looked up or registered in the media store.
                 Uri uri = exportPhoto(position, wallpaperAllowed);
-                Uri fileUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+                Uri fileUri = null;
+                if (uri != null) {
+                    fileUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+                }
                 if (fileUri != null) {
                     // ATTACH_DATA with an image type is the set-as request. The mimeType extra and
                     // both grant flags travel with the URI to whichever app the user picks.
@@ -475,6 +480,9 @@
                             }
                         }
                     }
+                } else {
+                    // the photo could not be exported or registered, inform the user
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -517,29 +525,32 @@
       Uri uri = null;
       String photoPath = getPhotoPath(position);
       // Example: Gallery199258/gallery_0/a.jpg parses to a relative URI whose last segment is
-      // a.jpg, giving the extension .jpg because lastIndexOf keeps the dot. The name must contain
-      // a dot, since lastIndexOf would return -1 and substring(-1) throws.
+      // a.jpg, giving the extension .jpg because the split keeps the dot. A name without a dot
+      // keeps the default extension .jpg instead of failing.
       if (photoPath != "") {
           uri = Uri.parse(photoPath);
           if (uri != null) {
               String fileName = uri.getLastPathSegment();
-              String extension = fileName.substring(fileName.lastIndexOf(".") );
+              // Splits the last segment into base name and extension. A name without a dot, or
+              // with only a leading dot, keeps its whole text as base name and gets .jpg.
+              String baseName = null;
+              String extension = ".jpg";
+              if (fileName != null && !"".equals(fileName) ) {
+                  int dotIndex = fileName.lastIndexOf(".");
+                  if (dotIndex > 0) {
+                      baseName = fileName.substring(0, dotIndex);
+                      extension = fileName.substring(dotIndex);
+                  } else {
+                      baseName = fileName;
+                  }
+              }
               if (forWallpaper) {
-                  if (fileName != null && !"".equals(fileName) ) {
-                      extension = fileName.substring(fileName.lastIndexOf(".") );
-                      // Wallpaper exports keep the asset's extension but take the base name
-                      // wallpaper, so repeated exports become wallpaper.jpg, wallpaper1.jpg and so
-                      // on.
-                      fileName = "wallpaper";
-                  } else {
-                      extension = ".jpg";
-                      fileName = "wallpaper";
-                  }
+                  // Wallpaper exports keep the asset's extension but take the base name
+                  // wallpaper, so repeated exports become wallpaper.jpg, wallpaper1.jpg and so
+                  // on.
+                  fileName = "wallpaper";
               } else {
-                  if (fileName == null || "".equals(fileName) ) {
-                      fileName = "image";
-                      extension = ".jpg";
-                  } 
+                  fileName = (baseName != null) ? baseName : "image";
               }
               File dir;
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -551,6 +562,10 @@
               }
               if (!dir.exists()) {
                   dir.mkdirs();
+              }
+              if (!dir.isDirectory()) {
+                  // without the target folder nothing can be exported
+                  return null;
               }
               String path = dir.getAbsolutePath();
               if (path != null) {
@@ -576,10 +591,11 @@
                       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                       sendBroadcast(intent);
                   } catch (IOException e) {
-                      // After a failed copy the URI is still returned. The partial copy is removed,
-                      // so findOrInsertMediaUri, which inserts a row only if the file exists, adds none.
+                      // A failed copy removes the partial file and returns null, so the caller
+                      // reports the failure instead of looking for a media row.
                       e.printStackTrace();
                       file.delete();
+                      uri = null;
                   }
               }
           }
